After stop is called, selecting the same primary or secondary position again hands back the task that stop has just cancelled, so the section does not load afresh. Asking for a different position has a smaller form of the same fault: the task just cancelled is still passed on as the previous one. A cancelled task should never be used again. After stop, nothing should count as selected, isActive should be false, and any later selection, the named one included, should begin with a new task. Reselecting an unchanged position without a stop must keep reusing its task.

The fault is about who still holds a task once it has been cancelled. Today stop calls cancel on the named, primary and secondary tasks where they exist, and then returns. It leaves namedPlayer, primaryPlayer, secondaryPlayer and current pointing at the objects it has cancelled. Everything that later consults those fields treats them as usable, because the only questions asked are whether the field is null and whether the position matches.

Take selectPrimary(3), then stop(), then selectPrimary(3). Under the present lines the third call finds primaryPlayer non-null and primaryPlayerReqPosition equal to 3, so the condition is false and the factory is not asked for anything. previous is the cancelled task, current is set to that same cancelled task, and switchTo receives a previous that equals current. By the comment about telling whether the selection moved, switchTo probably sees a plain reselection and merely resumes. With the new lines, stop leaves primaryPlayer and current null, so the third call creates a task at 3 and passes null as previous, exactly as a first selection does. selectSecondary has the same shape and the same outcome.

The second form shows up with no stop at all. With selectPrimary(3) followed by selectPrimary(5), previous is captured before the replacement, so it holds the task at 3. That task is then cancelled, a new one is created at 5, and switchTo is given the cancelled one as the task being left. It probably pauses it, which is at best pointless on something already cancelled. With the new lines previous is null in this case, because the cancelled task has stopped being current before previous is read. If the current task is the secondary one when selectPrimary(5) replaces an idle primary, previous is still the secondary task, as it should be.

Both forms come down to one rule: cancelling a task also means letting go of it. I put that rule in one small private method, discard, which cancels the task if there is one and clears current if it was that task. The select methods call it before they create a replacement, and stop calls it for each of the three fields and then nulls the field. The reading of previous moves below the replacement block but stays above the assignment to current, so an unchanged reselection still passes the same task as both previous and current.

I considered having the select methods ask the task whether it has been cancelled, but the calls in these lines offer no such query, and isRunning would not do, since a paused task probably reports false too. Resetting the requested positions to some impossible value in stop would also force a new primary and secondary, but it would do nothing for the named task, it would leave current on a cancelled object, and any sentinel could collide with a real position. Clearing the references covers all three tasks alike and needs no special number.

Some edges deserve thought. Calling stop twice now cancels each task once, since the second call finds nothing to cancel. A pause after stop no longer reaches the primary task, as its field is null. The order of cancelling in stop stays named, primary, secondary. If cancel notifies a listener synchronously and that listener selects something from inside stop, the new task could be dropped by the nulling that follows; I doubt any listener does this, but it still has to be checked.

The comment on current says it stays null until the first select call. That becomes incomplete, because it is null again after stop, so the wording has to follow. The constructor does not change, so SectionPager, which builds the controller with a factory and three listeners, is unaffected. What it gains is that a selection after stop gets a new task. The fields are public, and any code that reads them after stop would now find null, which is worth a quick search.

A test with a fake factory that counts creations can pin this down. Selecting primary 3, stopping and selecting 3 again should give two creations, with no resume on the first task. Going from 3 to 5 should cancel the first task once and never pause it. Selecting 3 twice without a stop should create one task only. The secondary and named selections deserve the stop case as well, and isActive should be false straight after stop.

@@ -29,8 +29,9 @@
     public ManagedTask namedPlayer;
 
     /**
-     * Most recently selected task. It stays null until the first select call, which keeps isActive
-     * false.
+     * Most recently selected task. It is null until the first select call, and again after stop,
+     * which keeps isActive false. It never refers to a cancelled task once a select method or stop
+     * has returned.
      */
     public ManagedTask current;
 
@@ -49,21 +50,20 @@
 
     @Override
     public void selectPrimary(int value) {
-        // Captured before current changes, so switchTo can tell whether the selection moved.
-        ManagedTask previous = current;
         int newValue = value;
 
         // For example, after selectPrimary(3), calling it again with 3 reuses the task. Calling it
         // with 5 cancels the task and creates a new one at 5.
         if (primaryPlayer == null || primaryPlayerReqPosition != newValue) {
-            if (primaryPlayer != null) {
-                primaryPlayer.cancel();
-            }
+            discard(primaryPlayer);
 
             primaryPlayerReqPosition = newValue;
             primaryPlayer = factory.createPrimaryPlayer(primaryPlayerReqPosition);
         }
 
+        // Captured before current changes, so switchTo can tell whether the selection moved, but
+        // after discard, so that it is never a cancelled task.
+        ManagedTask previous = current;
         this.current = primaryPlayer;
 
         this.switchTo(previous);
@@ -82,16 +82,15 @@
 
     @Override
     public void selectSecondary(int position) {
-        ManagedTask previous = current;
         if (secondaryPlayer == null || secondaryReqPosition != position) {
-            if (secondaryPlayer != null) {
-                secondaryPlayer.cancel();
-            }
+            discard(secondaryPlayer);
 
             secondaryReqPosition = position;
             secondaryPlayer = factory.createSecondaryPlayer(position);
         }
 
+        // Captured after discard, as in selectPrimary.
+        ManagedTask previous = current;
         current = secondaryPlayer;
         switchTo(previous);
 
@@ -145,15 +144,26 @@
 
     @Override
     public void stop() {
-        if (namedPlayer != null) {
-            namedPlayer.cancel();
-        }
+        // The fields are cleared too, so that the next select call creates a new task.
+        discard(namedPlayer);
+        namedPlayer = null;
 
-        if (primaryPlayer != null) {
-            primaryPlayer.cancel();
-        }
-        if (secondaryPlayer != null) {
-            secondaryPlayer.cancel();
+        discard(primaryPlayer);
+        primaryPlayer = null;
+
+        discard(secondaryPlayer);
+        secondaryPlayer = null;
+    }
+
+    /**
+     * Cancels the task, if there is one, and deselects it if it is current. The caller replaces or
+     * clears the field that holds it.
+     */
+    private void discard(ManagedTask task) {
+        if (task == null) return;
+        task.cancel();
+        if (current == task) {
+            current = null;
         }
     }
 }
